Every node on the activity timeline is drawn with the same dot: the same size, the same faint glow and the same opacities. Only the colour can differ, so a screen cannot make one entry stand out, for example the activity in progress, without giving it a colour that means something else.

Let the code that draws a node ask for an emphasised dot that is clearly larger and stronger in the same colour. The dashed connectors must still stop clear of the bigger dot and its glow. Nodes that do not ask for emphasis must look exactly as they do today.

The drawer takes a spacing, two connector flags and two colours, and nothing else affects how a node looks. The dot's dimensions are literals inside the draw function: a 6dp outer radius, a 3dp inner radius, an 8dp glow radius and a 2dp gap before the connectors. The opacities are literals too: 0.1 for the glow, 0.16 for the fill, 0.28 for the ring and 0.88 for the core. A caller who wants one node to stand out can therefore only change baseColor.

That is a poor substitute, because on a timeline the colour probably already carries meaning, such as the kind of activity. Emphasis should be independent of colour, so I want a separate choice on the constructor. A boolean called highlighted is enough, since there is one clear need: this node or an ordinary one. Placed last with a default of false, it leaves every existing construction valid in source, whether it uses positional or named arguments.

I considered exposing the radii and opacities as individual parameters. That would let callers build combinations that do not fit together, such as a large glow with the old gap, and it would spread the look of the timeline over its call sites. A single scale factor is also tempting, but it would enlarge the dot without strengthening it. The 0.1 glow is so faint that making it wider alone would hardly register, so the opacities have to change along with the sizes.

Eight values vary together, so I prefer to group them rather than write eight conditional expressions in the draw function. A small private NodeStyle class holds four Dp values and four alphas, and a private companion holds one instance for each look. The constructor picks one of them into nodeStyle, and the drawing code reads from it. Nesting the class keeps its name out of the package, where a sibling file could otherwise clash with it.

The regular style must carry exactly today's numbers, because unchanged output for existing nodes is a firm requirement. For the highlighted style I choose an 8dp outer radius, a 4dp inner radius, a 12dp glow and a 4dp gap, with alphas of 0.3, 0.3, 0.6 and 1 for glow, fill, ring and core. The ratio of inner to outer radius stays at one half, so the dot keeps its proportions while every layer becomes more visible.

The gap is the value that is easiest to overlook. Today the outer radius plus the gap is 6dp plus 2dp, which is exactly the 8dp glow radius, so the connectors end where the glow fades out. If I enlarged the glow to 12dp and left the gap at 2dp, the glow would be painted over the ends of the dashes. With a 4dp gap, 8dp plus 4dp again equals the glow radius. I record that relation in a comment beside the two styles, so that whoever tunes one number knows which others depend on it.

At a density of 2, the node centre at 16dp is 32px. For a regular node the outer radius is 12px and the gap 4px, so the top connector ends at 16px and the bottom one starts at 48px, both before and after the change. For a highlighted node the outer radius is 16px and the gap 8px, so the top connector ends at 8px and the bottom one starts at 56px. In dp, that is 4 and 28 instead of 8 and 24.

The opacities work the same way. With an opaque base colour, the core of a regular node is drawn at alpha 0.88 and its ring at 0.28, as now. The highlighted node draws the core fully opaque and the ring at 0.6. All layers still derive from baseColor through copy, which replaces the alpha outright, so a translucent base colour loses its own alpha in both styles, just as it does at present.

The top connector of a highlighted node is short. The dash intervals are raw pixels with a 10px dash, so at a density of 2 the 8px segment is less than one dash and shows as a small solid stub. I accept that: the line still leads towards the dot, and the row above probably ends in a connector of its own. Moving the centre down to make room would put the highlighted dot out of line with the content beside it, which is worse.

There are two limits to check where the option is used. The bottom connector runs from its starting point to the bottom of the draw area, and that start moves from 24dp to 28dp, so a highlighted row should be taller than 28dp for the line to run downwards. The glow also reaches 12dp to each side of the centre, which sits at spacing, so a spacing below 12dp lets it cross the left edge of the area. Neither affects regular nodes, so I leave the handling of small areas alone.

Two comments quote the connector positions as fixed numbers, 8dp for the top and 24dp for the bottom. Both become incomplete once there are two styles, so they have to give the positions for each. The class documentation should also describe the new parameter, and say that emphasis changes neither the colour nor the position of the dot.

A test should pin two things. A drawer built without the new argument and one built with highlighted set to false should render the same picture as today, which a screenshot comparison can hold. For a highlighted node at a known density, the pixels on the centre line between the connector ends and the glow should stay free of lineColor, and the core should have the full base colour. A case with both connectors on covers the two ends at once.

@@ -18,14 +18,20 @@
 /**
  * Draws one node of the timeline: optional dashed connectors above and below
  * and a glowing dot at the node position.
+ *
+ * @param highlighted draws a larger, stronger dot to make this node stand out. The dot keeps its
+ * color and position, and the connectors stop further away to leave room for it.
  */
 class DashedLineDrawer(
     private val spacing: Dp,
     private val showTop: Boolean,
     private val lineColor: Color,
     private val showBottom: Boolean,
-    private val baseColor: Color
+    private val baseColor: Color,
+    highlighted: Boolean = false
 ) : (DrawScope) -> Unit {
+
+    private val nodeStyle = if (highlighted) HighlightedNode else RegularNode
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -33,10 +39,10 @@
             // The node center sits a fixed 16dp down regardless of the area's height; centerX
             // equals spacing.
             val centerY = 16.dp.toPx()
-            val outerRadius = 6.dp.toPx()
-            val innerRadius = 3.dp.toPx()
-            val glowRadius = 8.dp.toPx()
-            val lineGap = 2.dp.toPx()
+            val outerRadius = nodeStyle.outerRadius.toPx()
+            val innerRadius = nodeStyle.innerRadius.toPx()
+            val glowRadius = nodeStyle.glowRadius.toPx()
+            val lineGap = nodeStyle.lineGap.toPx()
             // Intervals are raw pixels, not dp: a 10px dash and a 7px gap, so dashes look shorter
             // on denser screens.
             val pathEffect = PathEffect.dashPathEffect(
@@ -44,8 +50,9 @@
                 phase = 0f
             )
             val strokeWidth = 1.dp.toPx()
-            // The top connector stops 2dp above the dot's outer edge: 16dp center minus 6dp radius
-            // minus 2dp gap ends it at 8dp.
+            // The top connector stops lineGap above the dot's outer edge. Regular: 16dp center
+            // minus 6dp radius minus 2dp gap ends it at 8dp. Highlighted: 16dp minus 8dp minus 4dp
+            // ends it at 4dp.
             if (showTop) {
                 drawLine(
                     color = lineColor,
@@ -55,8 +62,8 @@
                     pathEffect = pathEffect
                 )
             }
-            // Mirrors the top connector: it starts at 24dp and runs to the bottom of the draw
-            // area.
+            // Mirrors the top connector: it starts at 24dp, or at 28dp for a highlighted node, and
+            // runs to the bottom of the draw area.
             if (showBottom) {
                 drawLine(
                     color = lineColor,
@@ -70,7 +77,7 @@
             // Layers paint back to front as glow, fill, ring, then core, so each later circle
             // covers the earlier ones.
             val glowColors = listOf(
-                baseColor.copy(alpha = 0.1f),
+                baseColor.copy(alpha = nodeStyle.glowAlpha),
                 Color.Transparent
             )
             drawCircle(
@@ -83,23 +90,60 @@
                 center = Offset(centerX, centerY)
             )
             drawCircle(
-                color = baseColor.copy(alpha = 0.16f),
+                color = baseColor.copy(alpha = nodeStyle.fillAlpha),
                 radius = outerRadius,
                 center = Offset(centerX, centerY)
             )
             // A stroke straddles its radius, so pulling it in by half the width keeps the ring's
             // outer edge at exactly outerRadius.
             drawCircle(
-                color = baseColor.copy(alpha = 0.28f),
+                color = baseColor.copy(alpha = nodeStyle.ringAlpha),
                 radius = outerRadius - strokeWidth / 2f,
                 center = Offset(centerX, centerY),
                 style = Stroke(width = strokeWidth)
             )
             drawCircle(
-                color = baseColor.copy(alpha = 0.88f),
+                color = baseColor.copy(alpha = nodeStyle.coreAlpha),
                 radius = innerRadius,
                 center = Offset(centerX, centerY)
             )
         }
     }
+
+    /** Sizes and opacities of the dot's layers, and the gap between the dot and the connectors. */
+    private class NodeStyle(
+        val outerRadius: Dp,
+        val innerRadius: Dp,
+        val glowRadius: Dp,
+        val lineGap: Dp,
+        val glowAlpha: Float,
+        val fillAlpha: Float,
+        val ringAlpha: Float,
+        val coreAlpha: Float
+    )
+
+    // In both styles outerRadius plus lineGap equals glowRadius, so the connectors end exactly
+    // where the glow fades out.
+    private companion object {
+        val RegularNode = NodeStyle(
+            outerRadius = 6.dp,
+            innerRadius = 3.dp,
+            glowRadius = 8.dp,
+            lineGap = 2.dp,
+            glowAlpha = 0.1f,
+            fillAlpha = 0.16f,
+            ringAlpha = 0.28f,
+            coreAlpha = 0.88f
+        )
+        val HighlightedNode = NodeStyle(
+            outerRadius = 8.dp,
+            innerRadius = 4.dp,
+            glowRadius = 12.dp,
+            lineGap = 4.dp,
+            glowAlpha = 0.3f,
+            fillAlpha = 0.3f,
+            ringAlpha = 0.6f,
+            coreAlpha = 1f
+        )
+    }
 }
